The find-path driver writes its report to standard output through two separate writers: one opened in main for status and verdict lines, and another that runFindPath opens just to print the path. Each PASS/FAIL verdict also takes four print calls to assemble. All report output should go through main's writer, with each verdict built in one statement and the text unchanged.

Right now main creates an autoflush PrintWriter named out on System.out and uses it for the verbose status lines and the PASS/FAIL verdicts. runFindPath then builds a second autoflush PrintWriter on the same System.out and hands that one to results.print. That is two writers, each with its own buffer, over one stream. The comment in runFindPath says the output lands in call order. That only holds if whatever results.print writes last gets flushed. The second writer is dropped without being flushed or closed. So if results.print probably ends with a plain print rather than a println, that tail could sit in the abandoned buffer and never appear.

The verdict loop has a related awkwardness. It prints "Property " plus the name, then prints PASS or FAIL in one of two branches, then calls println("") only to end the line. That is three calls for one line, and the line only reaches the output when the final println triggers autoflush.

The fix I want is to hand main's out to runFindPath as an extra parameter and drop the local writer there. I considered keeping a writer inside runFindPath and flushing it explicitly. That would still leave two buffers over one stream, and the method is private with a single caller, so widening its signature is safe. In the loop, I compute the reference comparison once into a boolean and emit the whole line with a single println.

The == reference comparison stays exactly as it is, and the comment explaining it stays next to it. Properties with no expected result still print nothing. For a property P whose observed result is the same object the specification returns, the output is "Property P: PASS" followed by a line break, both before and after. If the observed result is a different object, the output is "Property P: FAIL" in both cases. The path printout gets the same PrintOptions and the same text as before. Now everything shares one buffer, and the next println from main flushes anything results.print leaves unterminated. A test should capture System.out around a run, such as the one driven with -path and -input_file tests/fails.txt. It should check that the path output comes before the verdict lines and that each verdict sits on its own line.

@@ -587,7 +587,8 @@
                     new PrintOptions(index, event, source,
                         source_location, task,
                         tuple, print_path,
-                        statistics));
+                        statistics),
+                    out);
 
         // Print result value
         // This assumes that each result is for a distinct property
@@ -602,25 +603,23 @@
             PropertyResult currentExpectedResult =
                 analysisProblemSpec.getExpectedResult(currentPropertyName);
             if(currentExpectedResult != null) {
-                out.print("Property " + currentPropertyName + ": ");
                 // == compares references, so PASS needs the observed result to be the very
                 // PropertyResult object the specification returns.
-                if(currentObservedResult.getResult() == currentExpectedResult) {
-                    out.print("PASS");
-                } else {
-                    out.print("FAIL");
-                }
-                out.println("");
+                boolean passed =
+                    currentObservedResult.getResult() == currentExpectedResult;
+                out.println("Property " + currentPropertyName + ": "
+                        + (passed ? "PASS" : "FAIL"));
             }
         }
     }
 
 
-    // Runs the solver on the problem and prints the path it finds
+    // Runs the solver on the problem and prints the path it finds to out
     private static FindPathResults runFindPath(AbstractAnalysisProblem analysisProblem,
                                    FindPathInterface solver,
                                    Arguments solverArgs,
-                                   PrintOptions printOps)
+                                   PrintOptions printOps,
+                                   PrintWriter out)
         throws AnalysisException,
                FindPathException,
                IOException {
@@ -630,9 +629,7 @@
         solver.initialize(analysisProblem, solverArgs);
         FindPathResults results = solver.getNextPath();
 
-        // A second autoflush writer on System.out, so its output lands between main's lines in
-        // call order.
-        PrintWriter out = new PrintWriter(System.out, true);
+        // main's writer is shared, so the path and the verdict lines go through one buffer.
         results.print(printOps, out);
 
         return results;
